The service can fetch a league table only from a Tournament object. Screens that hold only a tournament id must first call getTournament, check for null, and then ask for the table. Code that needs tables for several competitions has to repeat that for every id, and also deal with duplicate and missing ids itself.

The service should fetch a table straight from a stored tournament id, and fetch several tables from a collection of ids at once, returned in request order. Ids that are not stored should make no network request.

Today `fetchTournamentTable` takes a `Tournament` and passes it straight to `getRemoteService().getTableForTournament`. Its own comment says it never touches storage. The only way to get from an id to a `Tournament` is `getTournament`, which runs the bulk DAO lookup on a one-element list and returns null when nothing comes back. Any caller that starts from an id therefore has to chain the two calls and handle the null in between. With `tournamentService` exposed lazily on the application object, that chain probably repeats in every screen that shows a table.

The gap is a missing entry point, not a bug. The service already knows how to turn an id into a stored tournament and how to turn a tournament into a table. I want it to join those two steps itself, for one id and for a collection of ids, so callers stop repeating the null check and the loop.

For the single id I write a method that calls `getTournament` and returns null, without touching the network, when that yields null. Otherwise it hands the tournament to the existing `fetchTournamentTable`. I name it `fetchTournamentTableById` instead of overloading `fetchTournamentTable` with a `Long` parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling, and a distinct name avoids that. The existing `fetchTournamentTable(Tournament)` keeps its signature, its behaviour and its comment, which stays true because that method still reads nothing from storage.

For several ids I return a `Map<Long, TournamentTable>` backed by a `LinkedHashMap`, so iteration follows the order the ids were given. A map keyed by the requested id lets callers match each table to its competition without reading anything off `Tournament`. The class exposes no id accessor on that type that I can use here, so keying by the requested id is the reliable choice.

I also considered doing the bulk variant with a single call to the private `getTournamentsByIds`, so that all lookups share one transaction. That lookup returns a plain collection with no guaranteed order and no way to map rows back to the ids asked for. I would need the tournament's id to rebuild the association, and nothing in this class relies on that. Calling `getTournament` per id costs one short transaction each, but every result is tied to its id for certain. The network request for each table is far more expensive than those transactions anyway.

The edge cases are decided inside the loop. A null id is skipped rather than passed into a singleton list for the DAO, since I do not know how the DAO treats a null in its id collection. A repeated id is skipped through a `HashSet` of ids already seen. Tracking seen ids instead of checking the map's keys means a repeated id that is not stored is also looked up only once. An id with no stored tournament is left out of the map and causes no request. Whatever the remote service returns for a stored tournament is put into the map as is.

Failure behaviour follows the existing methods. An `IOException` from any table fetch propagates out of the bulk method, and no partial map is returned. Tables already fetched in that call are dropped with the local map. No transaction is open at that moment, because each `getTournament` call has already closed its own through the `finally` in the lookup. So an exception cannot leave storage in an odd state. The empty collection returns an empty map with no storage or network work.

Two examples. Say id 5 is stored and id 9 is not. Today a caller holding 5 must call `getTournament(5L)`, get a tournament, and pass it to `fetchTournamentTable`. With 9 it gets null and must check for it or risk passing null on. With the new single-id method, `fetchTournamentTableById(5L)` returns the table in one call, and `fetchTournamentTableById(9L)` returns null with no request made. For the bulk method, the ids 5, 5, 9 and null give a map with the single entry 5. Storage is queried once for 5 and once for 9, and exactly one network request is made.

Besides the new methods, the header comment at the top of the class has to mention the id-based table lookups. It currently describes `fetchTournamentTable` as passed straight to the remote service, which stays true but no longer covers every table path. I also extend the comment on `getTournament`, because the new methods now depend on its null result to mean "not stored". Anyone changing that contract later should see the dependency. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, in the alphabetical order the existing imports follow.

A test should cover four things. A stored id yields the remote table, and an unstored id yields null from the single method with the remote service never called. The bulk map's key order equals the request order. Duplicates and nulls produce one entry and one remote call per distinct stored id. An `IOException` from the remote service for the second id propagates rather than returning a map holding only the first table.

@@ -1,7 +1,9 @@
 /*
  * Moves tournament data between the remote service and local storage. refreshTournaments fetches
  * every tournament and writes it to storage. getTournament and getUniqueTournament read single
- * rows from their DAOs. fetchTournamentTable is passed straight to the remote service. Each DAO
+ * rows from their DAOs. fetchTournamentTable is passed straight to the remote service;
+ * fetchTournamentTableById and fetchTournamentTablesByIds first read the tournament from storage
+ * by id and only go to the network for ids that are stored. Each DAO
  * call runs between beginTransaction and an endTransaction in finally, so the transaction is
  * closed even when the call throws. setTransactionSuccessful is reached only when nothing threw.
  */
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.model.remote.old_entities.Tournament;
@@ -61,6 +67,7 @@
     /**
      * The single id is wrapped in a one-element list to reuse the bulk lookup. When several rows
      * come back, the first in iteration order wins. When none come back, the result is null.
+     * The table lookups by id rely on that null to skip ids that are not stored.
      */
     public Tournament getTournament(Long tournamentId) {
         Collection<Tournament> tournaments = getTournamentsByIds(Collections.singletonList(tournamentId));
@@ -102,4 +109,38 @@
         return table;
     }
 
+    /**
+     * Reads the tournament stored under the id and fetches its table from the network. When no
+     * tournament is stored under the id, the result is null and no request is made.
+     */
+    public TournamentTable fetchTournamentTableById(Long tournamentId) throws IOException {
+        Tournament tournament = getTournament(tournamentId);
+        if (tournament == null)
+            return null;
+
+        return fetchTournamentTable(tournament);
+    }
+
+    /**
+     * Fetches the tables for several stored tournaments, keyed by the requested id and in the
+     * order the ids are given. Ids that are null, repeated or not stored are left out and cause
+     * no request. Each id is read from storage in its own transaction. An IOException from any
+     * fetch propagates, so no partial map is returned.
+     */
+    public Map<Long, TournamentTable> fetchTournamentTablesByIds(Collection<Long> tournamentIds) throws IOException {
+        Map<Long, TournamentTable> tables = new LinkedHashMap<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long tournamentId : tournamentIds) {
+            if (tournamentId == null || !seen.add(tournamentId))
+                continue;
+
+            Tournament tournament = getTournament(tournamentId);
+            if (tournament == null)
+                continue;
+
+            tables.put(tournamentId, fetchTournamentTable(tournament));
+        }
+        return tables;
+    }
+
 }
